Whenever the app comes back to the foreground, an app-open ad is shown, even when the user only briefly left for a share sheet, file picker or another app that the app itself opened. Screens need a way to say "don't show the ad on this one return" before sending the user out.

Today `onMoveToForeground` runs on every process-level ON_START and goes straight to `appOpenAdManager.showAd(currentActivity)`. The ad manager has no notion of why the process left the foreground. So a user who taps share and picks a target gets an ad when they come back. The same happens after choosing a file in a picker. In both cases the app sent them away itself, so the ad lands on top of the action they just finished. The missing piece is a way for the caller to state its intent before leaving.

I want a one-shot request on the application object. A screen calls it just before starting the external activity. The next ON_START consumes it and skips the ad, and the flag resets on that same event. One option would be to let activities opt out permanently. That does not fit, because the activity that launches a share is usually an ordinary screen that should still get the ad on a normal return. Another option is to teach `AppOpenAdManager` about skipping, but that would mean changing another class. Foreground handling lives here, so the flag belongs next to `onMoveToForeground`. Screens can reach the application through `MyApplication.instance` or `getApplication()`.

Example: a screen calls the new method, opens the share sheet, and the user returns. Under the current lines ON_START calls `showAd(currentActivity)`. Under the new lines the flag is true, so it is set back to false and no ad is shown. A later return with no request shows the ad exactly as it does now.

There is one edge case. ProcessLifecycleOwner delays ON_STOP slightly, so if the user comes back very quickly no ON_START fires. The request then stays pending and suppresses the next real return instead. That costs at most one ad, which I accept. ON_START and screen code both run on the main thread, so a plain boolean is enough. The header comment and the doc above `onMoveToForeground` both claim the ad is shown on every return, so they need the exception added. A test should check that a request suppresses exactly one ON_START and that the following ON_START shows the ad again.

@@ -1,7 +1,8 @@
 /*
  * Application that applies the saved UI language before anything else, then in onCreate sets up
  * ads, the Room database and the sticker directory. It also asks the app-open ad manager to show
- * an ad whenever the whole process comes to the foreground. Activity starts are tracked to
+ * an ad whenever the whole process comes to the foreground, unless a screen asked beforehand to
+ * skip that one return (for example before opening a share sheet). Activity starts are tracked to
  * remember which activity is on top, and process ON_START passes that activity to the ad manager.
  * The callbacks are registered before appOpenAdManager is built, which holds because no activity
  * starts until onCreate returns.
@@ -42,6 +43,20 @@
     public AppOpenAdManager appOpenAdManager;
     public static MyApplication instance;
     public Activity currentActivity;
+
+    /**
+     * When true, the next process-level ON_START does not show the app-open ad. It is cleared as
+     * soon as that ON_START has been handled, so it only ever affects one return to the app.
+     */
+    private boolean skipNextAd;
+
+    /**
+     * Call before sending the user out of the app on purpose (share sheet, file picker, another
+     * app) so that coming back from it does not show an app-open ad over what they were doing.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -91,10 +106,15 @@
 
     /**
      * Process-level ON_START, dispatched through the generated lifecycle adapter; the ad is shown
-     * over whatever activity onActivityStarted last recorded.
+     * over whatever activity onActivityStarted last recorded, unless skipNextAppOpenAd was called
+     * since the previous ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (skipNextAd) {
+            skipNextAd = false;
+            return;
+        }
         appOpenAdManager.showAd(currentActivity);
     }
 
